Picking and drawing on a layer do far more work than their results need. Every pick on a visible, non-empty layer formats the selection box as text and parses it back into a polygon before any feature is looked at, even when nothing lies near the box or the box check alone settles the answer. When zoomed out, each tiny feature costs its own canvas call. Make both paths cheaper so that tapping and panning stay smooth on large layers. The picked element, the painting order and the pixels on screen must stay exactly as they are.

Two places here run often and do work that their outcome does not need. One is makeBounds, which answers a pick. The other is the branch of drawSymbol that turns a very small feature into a single dot. I want both to be cheaper without any caller being able to tell the difference, so the first thing to settle is what each of them really promises.

In makeBounds, once hit testing is on, the layer is visible and it has items, the method creates a GeometryFactory and a WKTReader and starts a string with "POLYGON((". It then appends to that string twenty times, ten of them with a Double.toString result. Each += on a String makes a new string, so the whole prefix is copied again and again. Then the reader tokenises the text and parses the same ten numbers back into doubles. All this happens before the loop over the items begins.

The polygon is only consulted further down, after an item has passed geo.intersects with the plain box. An editable element that is not text is returned right there, and so is editable text that is horizontal. Only text that is not horizontal and non-editable elements go on to intersectsGeometry. A pick that hits nothing, or that hits an ordinary editable element first, therefore pays for a polygon that nobody reads. The layer manager passes its selection box to this method, probably once for each layer it searches, so the waste likely multiplies with the number of layers.

Take a box with x1=0, x2=10, y1=0, y2=5. Today the text POLYGON((0.0 0.0,10.0 0.0,10.0 5.0,0.0 5.0,0.0 0.0)) is built and parsed whatever the layer holds. With the new lines, if no item meets the box, drawGeometry stays null and the method reaches its end having done only the box tests. If a non-editable item does meet it, five Coordinate objects are created with exactly those corners in the same order, and the ring becomes a polygon directly.

Building from coordinates gives the same shape as the text route. Double.toString yields a string that parses back to the same double, and both routes use a GeometryFactory made with its default constructor, so no rounding is applied in one and not in the other. I keep the corner order and the repeated first corner, because a linear ring has to be closed.

One detail of the old failure path deserves care. The catch around reader.read returns null for the whole method, before any item is considered. The input that leads there is a NaN x1 or y1: a NaN corner never equals itself, so the ring, which starts and ends at that corner, does not count as closed and JTS rejects it. If I only delayed the construction, such a call could throw from inside the loop, or return an editable element before any polygon was needed. I therefore test the four values for NaN up front and return null, which costs almost nothing and keeps the answer the same when x1 or y1 is NaN.

Delaying the construction suggests tidying the decision inside the loop as well. At present the text branch and the non-editable branch each make the same intersectsGeometry call, and the text branch uses continue to avoid reaching the second one. If I kept both, I would need the create-if-null step twice. Instead I work out whether the box test is enough: true for an editable element, and for editable text only when isHorizontal says so. Everything else falls through to one exact test.

That rewrite keeps every outcome. Editable non-text is returned on the box test. Editable horizontal text is too. Editable slanted text is returned only if it meets the polygon, and otherwise the loop moves on to the next item. Non-editable elements, text or not, still need the polygon. isHorizontal is still asked only of editable text, and the polygon, once created, is reused for all later items of the same call.

I considered keeping the polygon between calls for a repeated box, but a pick position changes nearly every time, so that would add state to the layer for little gain. I also considered a StringBuilder for the text. It would remove the repeated copying but leave the formatting and the parsing, which have no purpose once the corners are already at hand as doubles.

On the drawing side, each small feature with an anchor point is converted with coordToScreen and passed to canvas.drawPoint with fillPaint. Every such call crosses into the graphics layer separately to put down one dot. Canvas has drawPoints, which takes a float array of x and y pairs, so a run of dots can go in one call. The coordinates are still computed for each feature at the moment it is visited; only the handover to the canvas waits.

Order is what makes batching delicate. If I gathered all the dots and drew them at the end, dots that today lie under a later full-size feature would end up on top of it. So the batch is flushed just before a feature is drawn with drawWithStyle, and once more after the loops. Flushing at that point also means that whatever the feature's own drawing does to the canvas or the paint, which I can only guess at, cannot reach dots that came before it. A feature skipped because it is being edited paints nothing here, so it needs no flush.

The batch holds at most 256 points, that is 512 floats, and empties itself when another point arrives on a full buffer. For an uninterrupted run of 600 dots, the present line makes 600 drawPoint calls; the new code makes three drawPoints calls of 256, 256 and 88 points. When dots and full-size features alternate strictly there is no saving, only a cheap check and a copy into the array.

I keep the batch local to one drawSymbol call rather than storing it on the layer. That way no queued point can leak from a drawing that ends early into the next one, and two drawings of the same layer cannot mix their coordinates. The cost is one small object per drawing, plus one array that is allocated only when the first dot arrives, so a layer without tiny features never pays for it.

Tests for makeBounds should cover a box that meets nothing, editable non-text, editable text both horizontal and slanted with the polygon test failing, a non-editable element, and a NaN edge giving null. For drawing, a recording canvas should show the same dots in the same sequence relative to the full-size features, including dots after the last such feature. A run longer than 256 should be among the cases, since the changeover between two batches is where a point could be lost or drawn twice.

@@ -12,9 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.io.WKTReader;
 import com.melvilor.gis.style.GisStyle;
 import com.melvilor.layer.LayerDataType;
 
@@ -125,39 +125,13 @@
     		double y1, double y2) {
     	if (hitTestEnabled) {
     		if (items.size() > 0 && visible) {
-    			GeometryFactory f = new GeometryFactory ();     // 获取JTS的几何工厂对象
-    			WKTReader reader = new WKTReader(f);
-    			// Closed ring over the box corners, for example x1=0, x2=10, y1=0, y2=5 gives
-    			// POLYGON((0.0 0.0,10.0 0.0,10.0 5.0,0.0 5.0,0.0 0.0)).
-    			String wkt = "POLYGON((";
-    			wkt += Double.toString(x1);
-    			wkt += " ";
-    			wkt += Double.toString(y1);
-    			wkt += ",";
-    			wkt += Double.toString(x2);
-    			wkt += " ";
-    			wkt += Double.toString(y1);
-    			wkt += ",";
-    			wkt += Double.toString(x2);
-    			wkt += " ";
-    			wkt += Double.toString(y2);
-    			wkt += ",";
-    			wkt += Double.toString(x1);
-    			wkt += " ";
-    			wkt += Double.toString(y2);
-    			wkt += ",";
-    			wkt += Double.toString(x1);
-    			wkt += " ";
-    			wkt += Double.toString(y1);
-    			wkt += "))";
-
-    			Geometry drawGeometry;
-    			try {
-    				drawGeometry = reader.read(wkt);
-    			} catch (Exception e) {
-    				// If JTS cannot parse the ring, no element is returned at all.
+    			// A NaN edge cannot form a closed ring, so no element is returned at all.
+    			if (Double.isNaN(x1) || Double.isNaN(x2) || Double.isNaN(y1) || Double.isNaN(y2)) {
     				return null;
     			}
+
+    			// Built when the first item needs the exact test; many calls never get that far.
+    			Geometry drawGeometry = null;
     			// Newest first, matching findNearestPoint, so the last-added overlapping element
     			// is the one picked.
     			for (int i = (int) (items.size() - 1); i >= 0; i--) {
@@ -165,29 +139,21 @@
 
 					if (geo.intersects(x1, x2, y1, y2)) {
 						// An editable element is picked on the box test alone, except text that is
-						// not horizontal, which must also hit the exact polygon; if that fails,
-						// continue moves on to the next item instead of reaching the polygon test
-						// below.
-						if (geo.isEditable()) {
-							// 固定标签
-							if (geo instanceof CadTextEntity) {
-								CadTextEntity ct = (CadTextEntity) geo;
-
-								if (ct.isHorizontal()) {
-									return geo;
-								}
-
-								if (ct.intersectsGeometry(drawGeometry)) {
-									return geo;
-								}
-								continue;
-							} else {
-								return geo;
-							}
-						}
-
-						// A non-editable element must also intersect the exact polygon, not just
-						// pass the box test.
+						// not horizontal.
+						boolean boxIsEnough = geo.isEditable();
+						// 固定标签
+						if (boxIsEnough && geo instanceof CadTextEntity) {
+							boxIsEnough = ((CadTextEntity) geo).isHorizontal();
+						}
+						if (boxIsEnough) {
+							return geo;
+						}
+
+						// Any other element must also intersect the exact polygon, not just pass
+						// the box test.
+						if (drawGeometry == null) {
+							drawGeometry = createBoxGeometry(x1, x2, y1, y2);
+						}
 						if (geo.intersectsGeometry(drawGeometry)) {
 							return geo;
 						}
@@ -224,6 +190,8 @@
         }
         fillPaint.setTextSize(10 * fTextScale);
         
+        // Local to this call, so no queued point outlives the drawing it belongs to.
+        PointBatch points = new PointBatch(canvas, fillPaint);
         int   nCount = 0;
         final int   nLimitPerLayer = 500;
 
@@ -249,7 +217,7 @@
                     	Point3D pt = item.getAnchorPoint();
                         if (pt != null) {
                             Point desPoint = mapTransform.coordToScreen(pt.easting, pt.northing);
-                            canvas.drawPoint(desPoint.x, desPoint.y, fillPaint);
+                            points.add(desPoint.x, desPoint.y);
                         }
                     }
                     // 绘制线框
@@ -266,6 +234,9 @@
                         // The feature currently being edited is compared by reference and skipped
                         // here; selected features are drawn with the highlight flag set.
                         if (item != app.gis.layer.GisLayerManager.getInstance().getEditingEntities()) {
+                        	// Earlier points must stay beneath this feature.
+                        	points.flush();
+
                         	if (SelectionHistory.getInstance().isSelected(item)) {
                         		item.drawWithStyle(canvas, mapTransform, style, true);
 	                        }
@@ -280,6 +251,61 @@
 	            }
 	        }
 	    }
+
+        // Points queued since the last full-size feature are still waiting.
+        points.flush();
+    }
+
+    // Closed ring over the box corners, for example x1=0, x2=10, y1=0, y2=5 gives
+    // (0 0), (10 0), (10 5), (0 5), (0 0).
+    private static Geometry createBoxGeometry(double x1, double x2, double y1, double y2) {
+        GeometryFactory f = new GeometryFactory();     // 获取JTS的几何工厂对象
+        Coordinate[] ring = new Coordinate[] {
+            new Coordinate(x1, y1),
+            new Coordinate(x2, y1),
+            new Coordinate(x2, y2),
+            new Coordinate(x1, y2),
+            new Coordinate(x1, y1)
+        };
+        return f.createPolygon(f.createLinearRing(ring), null);
+    }
+
+    /**
+     * Collects single points in drawing order and hands each run to the canvas in one call.
+     */
+    private static class PointBatch {
+        // Two values per point, so at most 256 points wait at a time.
+        private static final int MAX_VALUES = 512;
+
+        private final Canvas canvas;
+        private final Paint paint;
+        // Allocated with the first point; many layers never draw one.
+        private float[] values = null;
+        private int nValues = 0;
+
+        PointBatch(Canvas canvas, Paint paint) {
+            this.canvas = canvas;
+            this.paint = paint;
+        }
+
+        void add(float x, float y) {
+            if (values == null) {
+                values = new float[MAX_VALUES];
+            }
+            if (nValues == MAX_VALUES) {
+                flush();
+            }
+            values[nValues++] = x;
+            values[nValues++] = y;
+        }
+
+        void flush() {
+            if (nValues == 0)
+                return;
+
+            canvas.drawPoints(values, 0, nValues, paint);
+            nValues = 0;
+        }
     }
 
     public void addItem(DrawFeature geo) {
